Tapping the rotate control on the immersive video view should always rotate, hide the controller and report the action against the video the user tapped on. Today the row is looked up only after the rotation. If rotating moves the current position, the report names another video. If no row exists at the position, the click ends in an exception, which reaches the user on overseas and debug builds and is logged as a crash elsewhere. Wanted: the report always describes the row current at the tap, and a click without a row rotates and hides normally but reports nothing.

The click body does three things in order: it asks the callback to rotate and hands the result to the controller as its player state, it hides the controller, and it reports action "3" with the videoId and fdParams of a feed row. The row is not chosen when the tap arrives. It is fetched inside the report call, after the other two steps, by reading feedList at index twice, once for each field.

That ordering is the first weakness. The callback is foreign code from the view's standpoint: ImmersivePlayerManager$3 implements PlaybackCallback, and PlayerScheduler keeps two ImmersiveVideoView instances. A rotation handled there can probably lead to a layout pass or a player switch that touches index or the list before control comes back. Whether it does so today still has to be checked, but nothing in this method protects the report if it does. The tap belongs to the row that was current when the finger came down, so the report should be fixed to that row.

The second weakness is that index is trusted outright. The header comment even states it as a precondition, that index must lie within the list, yet nothing in the method enforces it. When it fails, the exception comes after the screen has rotated and the controller has gone, so the user's request has succeeded and only the statistics are in trouble. On overseas and debug builds that error is let through, and on the others it is reported and swallowed. A missing statistic should not count as a failed click in any of them.

Take a feed of three rows with index at 3, one past the end. At present the rotation and the hide both happen, then get(3) throws an out-of-range exception from the report line. With the new lines the position is compared with the size first, 3 is not below 3, no row is found, the rotation and hide happen as before, and the method returns without calling the reporter. An index of -1 takes the same route, and so does every index of an empty list.

Now take the same three rows with index at 1, and a callback that moves index to 2 while rotating. At present the report carries the videoId and fdParams of the row at 2, which the user did not tap. With the row taken first, the report carries those of the row at 1. If the callback leaves index alone, both versions send the same videoId, the same "3" and the same fdParams, so the ordinary click is unaffected.

I considered only moving the bounds check to the report line and leaving the read where it is. That would stop the exception but keep the wrong attribution, and it would also drop the report whenever the rotation empties or shortens the list, although the tapped row was perfectly good. Catching the exception around the report is worse still, because it would also hide genuine faults in the reporter. Taking the row once, up front, settles both problems with a single lookup.

Moving the read ahead of the rotation has a cost I need to cover. If feedList is not set yet, today's code still rotates and hides before it fails. An early read that failed on it would take the rotation away from the user, which is a step backwards. So the lookup treats an absent list as having no row, just like an index outside it. A null entry at a valid position ends up the same way, since the report depends on having a row. The cast to RowBean stays as strict as it is now; an entry of another type would fail earlier than before, but that would be a programming mistake, and I would rather see it than swallow it.

I keep the lookup in a small private static method that takes the view, so the click body reads as take the row, rotate, hide, report. The error policy stays as it is; I only note beside it that a click without a row is no longer one of the errors it deals with. The method also reads index a single time, so the position that is checked and the position that is fetched cannot differ.

Several comments become false and have to follow. The header must drop the precondition and say when the row is chosen and what happens without one. The remark that a null callback still leads to the report needs qualifying, because the report now also requires a row. The null callback itself behaves as before: no rotation, and the other steps go on.

A test should use a callback that changes index while rotating and check that the reporter receives the values of the first row. Others should set index to -1, to the size of the list, and to 0 on an empty list, and check that rotateScreen and hideController are each called once, that the reporter is never called and that nothing is thrown under the overseas policy. A last one should pin the ordinary click, with and without a callback, to one report with action "3".

@@ -2,8 +2,10 @@
  * Click handler on an ImmersiveVideoView control that asks the host callback to rotate the screen,
  * hides the player controller and reports the action for the current feed row. onClick passes a
  * closure to LibTryCatchRuntimeAspect. onClick_aroundBody0 forwards to onClick_aop, which chooses
- * the error policy and calls rotateScreenAndReport. The report reads videoId and fdParams from
- * feedList at index, so index must lie within the list.
+ * the error policy and calls rotateScreenAndReport. The report reads videoId and fdParams from the
+ * row that feedList holds at index when the click arrives, before the screen rotates. When there is
+ * no row at index, the screen still rotates and the controller is still hidden, but nothing is
+ * reported.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -53,6 +55,8 @@
    }
 
    // Overseas and debug builds let errors through; otherwise they are reported and swallowed.
+   // A click without a feed row at index is not such an error: rotateScreenAndReport finishes
+   // normally and only leaves out the action report.
    private static final Object onClick_aop(final ImmersiveVideoView$11 listener, final View view, final JoinPoint joinPoint,
          final MainAppAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
       // Overseas builds and the debug channel run the body unguarded. Elsewhere a throwable is
@@ -72,17 +76,49 @@
       return null;
    }
 
+   /**
+    * Rotates the screen, hides the controller and reports the action for the row that was current
+    * when the click arrived. Without such a row the first two steps still run and the report is
+    * left out.
+    */
    private static final void rotateScreenAndReport(ImmersiveVideoView$11 listener, View view, JoinPoint joinPoint) {
-      // A null callback skips only the rotation, and the hide and report steps below still run.
+      // Taken before the callback runs, because a rotation may move index or change feedList. The
+      // report has to name the video the user tapped on, not the one that is current afterwards.
+      FeedListEntity.DataBean.RowBean clickedRow = findCurrentRow(listener.this$0);
+
+      // A null callback skips only the rotation. The hide step below still runs, and so does the
+      // report if there is a row.
       // Otherwise the state returned by rotateScreen becomes the controller's player state.
       if(listener.this$0.callback != null) {
          listener.this$0.controller.setPlayerState(listener.this$0.callback.rotateScreen());
       }
 
       listener.this$0.mImgoPlayer.hideController();
-      // Reports action code "3" with the current row's videoId and fdParams. The row is read twice
-      // and cast to FeedListEntity.DataBean.RowBean each time.
-      listener.this$0.statReporter.reportAction(((FeedListEntity.DataBean.RowBean)listener.this$0.feedList.get(listener.this$0.index)).videoId, "3", ((FeedListEntity.DataBean.RowBean)listener.this$0.feedList.get(listener.this$0.index)).fdParams);
+      // Reports action code "3" with the clicked row's videoId and fdParams. Without a row there is
+      // no video to name, so the report is skipped.
+      if(clickedRow != null) {
+         listener.this$0.statReporter.reportAction(clickedRow.videoId, "3", clickedRow.fdParams);
+      }
+   }
+
+   /**
+    * Looks up the feed row the view points at right now.
+    *
+    * @param videoView the view whose feedList and index are read
+    * @return the row at index, or null when feedList is absent or has no row there
+    */
+   private static FeedListEntity.DataBean.RowBean findCurrentRow(ImmersiveVideoView videoView) {
+      // This runs ahead of the rotation, so a list that is not set yet must not stop the click.
+      if(videoView.feedList == null) {
+         return null;
+      }
+
+      // Read once, so that the position checked is also the position fetched.
+      int position = videoView.index;
+      if(position < 0 || position >= videoView.feedList.size()) {
+         return null;
+      }
+      return (FeedListEntity.DataBean.RowBean)videoView.feedList.get(position);
    }
 
    static {
